When no timer is running, the fire control cell always opens its time picker at one minute thirty seconds. That suggestion is fixed in the code, although the same cell already takes its title, content and side from the template. A template for a stove where another off-time makes more sense cannot offer it, so users have to scroll to it every time they turn the switch on.

Let a template set the suggested off-time, in seconds, through a `defaultTime` extra. Values that the picker cannot show should fall back to the nearest one it can. Templates without the extra must behave as they do today.

The suggested off-time comes from `showState`. When the switch is on and the time is positive, it converts that time into `mFirstIndex` and `mSecondIndex`. In every other case it assigns 0 and 30, which select "01" and "30", so the suggestion is 90 seconds. Nothing outside the class has a say in those two numbers, while `postBindView` already reads `title`, `content` and `side` from the cell extras. The missing piece is one more extra and a way for its value to reach the fallback branch.

Setting the two indexes once in `postBindView` is not enough. `showState` overwrites them whenever it runs with the switch off or without a positive time, so the first such redraw would bring back 0 and 30. The default therefore has to live in a field of its own, `mDefaultTime`, which the fallback branch consults each time. The public `mFirstIndex` and `mSecondIndex` stay as they are, with the same starting values, and those values already agree with a default of 90.

I take the extra in seconds, as a single number. The time passed to `showState` is already in seconds, so the template and the running timer share a unit, and the conversion to indexes is the same arithmetic. The alternative is a pair of extras holding picker positions, but that exposes the off-by-one of the first column, where index 0 means "01", to whoever writes the template. With one unit, both branches can call a small helper, `setPickerTime`, and the formula exists only once.

A template value can lie outside what the columns offer. The first column starts at "01", so anything below 60 would produce a first index of -1, and a large value would point past its last entry. I limit the value at bind time with `coerceIn`, from 60 up to a maximum computed from the sizes of `timerHours` and `timerMins`, which comes to 299. Deriving the upper bound from the lists means that it follows if a column is ever extended. I prefer limiting to ignoring a bad value, because the nearest available time is closer to what the template asked for than 90 is.

The limit belongs on the template value only, not inside `setPickerTime`. A running time of 45 gives a first index of -1 under the present formula, and the helper keeps that result. How the picker should treat a reported time outside its range is a separate question, and I do not want to change it silently while adding an option.

Take a template with `defaultTime` set to 150 and the switch off. At present the extra is ignored and the indexes are 0 and 30, so the picker suggests "01" and "30". With the new lines `mDefaultTime` is 150, and `setPickerTime` gives 1 and 30, which is "02" and "30". With the switch on and a reported time of 200, both old and new lines give 2 and 20, because a running timer still takes precedence over the default. With `defaultTime` set to 20, the value becomes 60 and the indexes are 0 and 0.

Tangram may bind one view to different cells over time, so the field must not keep a value from an earlier cell. `postBindView` assigns it on every bind and uses `DEFAULT_OFF_TIME` when the extra is missing. That also covers existing templates: 90 converts to 0 and 30, exactly the old fallback. `StoveTemplateSmartSettingActivity` registers this class for the `FireControl` cell type by its class reference, so nothing changes there.

A test should bind a cell with the switch off and check both indexes for a missing extra, for 150, for 20 and for a value above 299, which should give 3 and 59. It should also bind a cell with the extra and then one without it on the same view, expecting 0 and 30 after the second bind. A last case should turn the switch on with a positive time and confirm that the default does not interfere.

@@ -1,7 +1,7 @@
 /*
  * Shows one Tangram smart-setting cell that holds a switch and an off-timer for a
  * CommonMarsDevice, and keeps both in step with two device properties. postBindView reads the
- * title, content and side from the cell extras, picks the switch and time properties, attaches
+ * title, content, side and defaultTime from the cell extras, picks the two properties, attaches
  * change listeners that redraw through showState, and wires clicks on the switch and the time
  * text. Turning the switch on opens a two-column picker, and the chosen time and ON are sent
  * together through setProperties; turning it off sends only OFF. The view shows the on state only
@@ -40,6 +40,13 @@
 import java.util.HashMap
 
 class StoveFireControlCell : FrameLayout, ITangramViewLifeCycle {
+    companion object {
+        /**
+         * Off-time in seconds suggested when the cell extras name none. 90 selects "01" and "30".
+         */
+        private const val DEFAULT_OFF_TIME = 90
+    }
+
     private val mTitle: AppCompatTextView
     private val mContent: AppCompatTextView
     private val mTvTime: AppCompatTextView
@@ -50,10 +57,15 @@
     var timePropertyName = ""
     var mFirstIndex = 0
     /**
-     * Picker positions last shown or chosen. 0 and 30 select "01" and "30", the defaults used
-     * whenever no running timer is known.
+     * Picker positions last shown or chosen. 0 and 30 select "01" and "30", which hold until the
+     * first call of showState.
      */
     var mSecondIndex = 30
+    /**
+     * Off-time in seconds that the picker suggests whenever no running timer is known. Set from
+     * the cell extras on every bind.
+     */
+    private var mDefaultTime = DEFAULT_OFF_TIME
     /**
      * First picker column. Its value counts as minutes, so index i stands for i + 1.
      */
@@ -172,14 +184,19 @@
             mTvTime.text = ""
         }
         if (time > 0 && switchState) {
-            // Turns the time back into picker positions. 150 gives index 1 ("02", since the list
-            // starts at "01") and index 30.
-            mFirstIndex = time / 60 - 1
-            mSecondIndex = time % 60
+            setPickerTime(time)
         } else {
-            mFirstIndex = 0
-            mSecondIndex = 30
-        }
+            setPickerTime(mDefaultTime)
+        }
+    }
+
+    /**
+     * Turns a time in seconds into picker positions. 150 gives index 1 ("02", since the list
+     * starts at "01") and index 30.
+     */
+    private fun setPickerTime(time: Int) {
+        mFirstIndex = time / 60 - 1
+        mSecondIndex = time % 60
     }
 
     /**
@@ -275,6 +292,10 @@
         val content = cell.extras?.getString("content")
         // side defaults to 1 when the extra is missing.
         val side = cell.extras?.getInteger("side") ?: 1
+        // defaultTime is in seconds and is limited to what the picker can show, from 60 ("01" and
+        // "00") to 299 ("04" and "59").
+        val defaultTime = cell.extras?.getInteger("defaultTime") ?: DEFAULT_OFF_TIME
+        mDefaultTime = defaultTime.coerceIn(60, timerHours.size * 60 + timerMins.size - 1)
 
         UIUtils.setText(mTitle, title)
         UIUtils.setText(mContent, content)
